Opening a tag from inside the trash leads to the wrong document actions. The tag list copies the base mode's trashed flag, so it lists trashed documents, but it still offers to trash them again, to favorite, share and email them, and it never offers restore or permanent delete. Users who filter the trash by tag cannot tidy it up from there, and the actions they are offered make little sense for documents that are already in the trash. When the base mode shows trashed documents, the tag list should offer restore and delete and hide the other document actions. Every other scope should behave as it does today.

The tag mode is always built on top of another mode. Its constructor copies the base mode's group, folder and the five flags: trashed, favorites, authored, recently added and recently read. It then adds the tag and Integer.MAX_VALUE as the third argument. So the query behind the list keeps the base mode's scope. A tag opened while the trash is showing therefore lists trashed documents that carry that tag.

The action switches ignore that scope. isTrashDocumentEnabled returns true, isRestoreDocumentEnabled and isDeleteDocumentEnabled return false, and favoriting, sharing and email are on in every case. Inside the trash scope the user is offered the wrong set of actions. They can send a document that is already in the trash back to the trash. They cannot restore it or remove it for good, which are the only two things that make sense for a trashed document.

The cause is that these switches are constants. They were written for the common case of a tag opened from a live list. The constructor's choice to carry the trashed flag through was never reflected in them.

I want one private predicate that answers whether this tag list runs in trash scope, and the affected switches should consult it. The value comes from getTrashed(), the same accessor the constructor already calls on the base mode, now called on this instance. I compare it with Boolean.TRUE.equals. The constructor passes null for the flag when the base mode is null, so the check has to treat null as "not trash". Boolean.TRUE.equals works whether the accessor returns a boxed Boolean or a primitive that gets autoboxed. Either way null and false both come out as false.

I considered a second constructor argument or a separate subclass for "tag inside trash". Both need a change at the call site, where the activity builds the mode as new TagsListMode(listMode, tag). Both would also duplicate information the instance already holds. The trashed flag is part of the mode's own state. The parcel constructor hands the source to the superclass, which probably restores that flag together with the group and folder, so the predicate should give the same answer after the mode is recreated from a parcel. That still has to be checked against the base class's read order, but no new field is stored and no parcel format changes.

Within trash scope I turn off trash, favorite, share and email, and turn on restore and delete. Trash is plainly wrong there. Favoriting a document that is pending deletion is odd. Sharing and emailing from the trash is a choice: I would rather the user restore first than send out something they have already thrown away. Restore and permanent delete are exactly the actions the trash scope calls for.

Outside trash scope every switch returns what it returns now: trash, favorite, share and email true, restore and delete false. That includes the null base mode case and a base whose trashed flag is false. The call site in the activity gets the same mode for every non-trash list it opens today.

I leave the rest of the mode alone. Add document and new folder stay disabled and remove-from-folder stays off, because those are already false and remain correct in the trash. Folders still come from a NullCursorProvider. The default sort is still CreationDateSortOrder(false). The tracking name stays "tag", because analytics reports probably group on that string and a new name would split the data. Sort order changes stay active and persisted in every scope. The inline comment there says the trash mode's fixed behaviour differs, and it still does, so that comment stays true.

The class header comment and the constructor's javadoc describe what gets copied from the base mode. Both now need a sentence saying that the copied trashed flag also decides which document actions are offered. Without it, a reader of the constructor would not guess that the flag matters beyond the query.

Take a base with group 5, folder FOLDER_NONE and trashed TRUE, opened on tag "work". Today the mode gets group 5, folder null, Integer.MAX_VALUE and "work". It reports trash enabled true, restore false, delete false, favorite true, share true, email true. With the change the constructor still passes the same values. The switches become trash false, restore true, delete true, favorite false, share false, email false.

Now take the same base with trashed FALSE, or a null base mode where every copied value is null. The predicate returns false and every switch matches today's constants: trash true, restore false, delete false, favorite, share and email true.

One edge case is a base that sets both trashed and favorites. The predicate looks only at trashed, so such a list is treated as trash scope. That is right, because the documents shown are in the trash whatever other filters apply. Recently read and recently added bases are unaffected unless they also set trashed.

A test should build the mode from a stub base mode whose trashed flag is TRUE and assert the six switches in their new state. It should assert the old state for FALSE, for null, and for a null base mode. A round trip through a Parcel should confirm that a restored trash-scope tag list still reports restore and delete as enabled. That last check is also what verifies my assumption about the base class keeping the flag.

@@ -2,7 +2,9 @@
  * Configures the document list for one tag within another mode's scope. The tag constructor copies
  * the base mode's group, folder and flags, and adds the tag and Integer.MAX_VALUE as the third
  * argument. The user can change the sort order, and that choice is persisted. The default sort is
- * by creation date.
+ * by creation date. When the base mode shows trashed documents, the tag list offers restore and
+ * permanent delete instead of trash, favorite, share and email, since every document it lists is
+ * already in the trash.
  */
 package com.evmetor.ui.document_list.listMode;
 
@@ -37,7 +39,8 @@
 	/**
 	 * A null baseMode makes every copied value null. A base whose folder equals FOLDER_NONE also
 	 * passes a null folder. For example, a base with group 5 and folder FOLDER_NONE gives group 5
-	 * and folder null.
+	 * and folder null. The copied trashed flag also decides which document actions the tag list
+	 * offers: a base in the trash gives a tag list in trash scope.
 	 */
 	public TagsListMode(DocumentListMode baseMode, String tag) {
 		super(baseMode != null ? baseMode.getLocalGroupId() : null,
@@ -50,6 +53,14 @@
                 baseMode != null ? baseMode.getRecentlyRead() : null);
 	}
 	
+	/**
+	 * Whether this tag list was opened from a mode that shows trashed documents. The flag is
+	 * copied from the base mode by the constructor; a missing or false flag means a live list.
+	 */
+	private boolean isTrashScope() {
+		return Boolean.TRUE.equals(getTrashed());
+	}
+
 	@Override
 	public boolean isOpenSearchEnabled() {
 		return true;
@@ -79,32 +90,38 @@
 
 	@Override
 	public boolean isFavoriteAndUnfavoriteDocumentEnable() {
-		return true;
+		// Favoriting only makes sense for documents that are not pending deletion.
+		return !isTrashScope();
 	}
 
 	@Override
 	public boolean isTrashDocumentEnabled() {
-		return true;
+		// Documents listed in trash scope are already trashed.
+		return !isTrashScope();
 	}
 
 	@Override
 	public boolean isRestoreDocumentEnabled() {
-		return false;
+		// Restoring is only offered for trashed documents.
+		return isTrashScope();
 	}
 
 	@Override
 	public boolean isDeleteDocumentEnabled() {
-		return false;
+		// Permanent deletion is only offered for trashed documents.
+		return isTrashScope();
 	}
 
 	@Override
 	public boolean isShareDocumentEnabled() {
-		return true;
+		// A trashed document has to be restored before it is shared.
+		return !isTrashScope();
 	}
 
 	@Override
 	public boolean isEmailDocumentEnabled() {
-		return true;
+		// A trashed document has to be restored before it is sent by email.
+		return !isTrashScope();
 	}
 
 	@Override
